On the phone login screen the user types a number, taps the send button, types the code and then has to reach for the submit button. The keyboard plays no part: its action key on the code field does not submit, nothing moves the cursor to the code field once the code is sent, and after submitting the keyboard stays open over the toasts and the screen change. I want the whole login to work from the keyboard. The done key on the code field should submit exactly as the button does, and the cursor should go to the field that needs attention.

Today the screen has two entry points that reach the SMS SDK: sendVerificationCodeOnClick, which checks the number and asks for a code, and submitOnClick, which checks the number again and submits whatever is in verificationCodeEt. Both fire only from ButterKnife @OnClick bindings on the two buttons. initView sets the input type of both fields to TYPE_CLASS_PHONE and creates the countdown timer. Nothing else configures the fields, so whatever the keyboard's action key does comes from the layout defaults. Probably on the last field that is a plain done that closes the keyboard and submits nothing.

This makes the flow clumsy on the screen whose whole job is to take two short numeric inputs. After typing "13800138000" into the phone field the user taps send. The SDK replies later in afterEvent with event 2, and the posted Runnable only calls time.start(). Focus stays wherever it was, usually the phone field, so the user has to tap the code field. After typing "1234" the user presses done on the keypad, the keyboard goes away, and nothing is submitted until they find and tap the submit button.

I want one submission path that both the button and the keyboard reach. So I move the body of submitOnClick into a private method, submitVerificationCode, and submitOnClick just calls it. The @OnClick binding and the public method name stay as they are, so the generated view binding keeps compiling and calling submitOnClick exactly as today. The editor-action listener on verificationCodeEt calls the same private method. The phone check, the "86" country code, the unchecked code text and the invalid-number toast therefore behave the same from either trigger, and the existing comment that the code goes to the SDK unchecked stays true in its new home.

For the keyboard side I set explicit IME options in initView: IME_ACTION_NEXT on phoneNoEt and IME_ACTION_DONE on verificationCodeEt. I don't rely on the layout here, because the input type is already set in code and the action belongs next to it. The next action on the phone field needs no listener, because the framework already moves focus forward on it. The code field gets an OnEditorActionListener that submits on IME_ACTION_DONE and returns true, so the default close-keyboard handling does not also run.

Some keyboards, and hardware keyboards, do not send the done action id. They deliver an Enter key event through the same callback, and both its down and its up arrive there. If I submitted on every Enter event, one key press would submit twice and the SDK would answer twice, giving two toasts and possibly two phoneLogin calls. So the listener submits only on KeyEvent.ACTION_DOWN of KEYCODE_ENTER and consumes the up without acting. Any other action id or key falls through with false, so normal typing is untouched. The event can be null when a soft keyboard sends an action id, so the Enter branch checks for null first.

To save the tap on the code field, the event-2 Runnable calls verificationCodeEt.requestFocus() right after time.start(). It runs inside the same posted Runnable, so it stays on the handler's thread like every other view access in afterEvent. It also happens only when the SDK confirms the send. A failed send still lands in the generic failure branch and leaves focus where it was. I keep the existing comment about the countdown starting only after confirmation, because it stays accurate.

After a submit the keyboard should close so the success or failure toast and the jump to the home or register screen are not covered. I add a small hideSoftInput helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for verificationCodeEt's window token. The window token is shared by every view in the window, so using the code field works even when focus is on the phone field. I call it only on the valid-number branch, just before SMSSDK.submitVerificationCode. When the number is invalid the user has to keep typing, so the keyboard stays open, and that branch also moves focus to phoneNoEt so the cursor is already on the field that needs fixing. The toast text there stays exactly as today.

Hiding the keyboard and moving focus on an invalid number also change what the submit button does, since it now shares the path. I think that is right: a user who taps submit wants the same feedback as one who presses done. The task says so, so nobody is surprised that the button now closes the keyboard.

The back button gets the same courtesy. backOnClick calls hideSoftInput before finish(), so a keyboard opened on the code field does not hang over the closing animation. onDestroy still does the cleanup, and I adjust the comment in backOnClick so it stays accurate.

I considered reusing sendVerificationCodeOnClick from the phone field's action key instead of plain next, so done on the number would also send the code. I decided against it. Sending an SMS is a visible, rate-limited action, and a stray Enter while typing the number should not trigger it. Moving to the code field is the safe default, and the send button stays the only way to request a code.

I also considered refusing to submit from the keyboard when the code field is empty. That would make the two triggers disagree, and the current button already sends an empty code and relies on the SDK's failure toast. Keeping them identical is simpler to reason about and to test, so an empty code from the done key behaves like an empty code from the button.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class header comment describes the two click handlers and the event-2 behaviour, so I update it to mention the done key and the focus move. Otherwise it would describe less than the screen does.

To make the example concrete: today, with "13800138000" and "1234" typed and done pressed on the code keypad, no SDK call happens. Afterwards the same press calls SMSSDK.submitVerificationCode("86", "13800138000", "1234") once, closes the keyboard, and the reply goes through afterEvent exactly as a button tap would. With "1380" in the phone field, both the button and done show the invalid-number toast as today. They now also put the cursor in the phone field with the keyboard still open.

A test should pin down that IME_ACTION_DONE on the code field submits exactly once with the current field values. It should check that an Enter down followed by an Enter up submits once and that both are consumed, and that other action ids return false. It should check that a confirmed send moves focus to the code field while a failed one does not. Finally, it should check that submitOnClick and the done key produce identical SDK calls and toasts for both valid and invalid numbers.

@@ -1,25 +1,31 @@
 /*
  * Logs a user in by phone number and SMS verification code through SMSSDK.
  * sendVerificationCodeOnClick checks the number and asks the SDK to send a code; submitOnClick
- * checks it again and submits the typed code. The SDK answers through one EventHandler registered
- * in initSMS, which posts every UI step to tmPhoneLoginHandler: a successful send starts the
- * countdown timer, a successful submit re-reads the number and calls
+ * checks it again and submits the typed code, and the done key of the code field's keyboard takes
+ * the same path. The SDK answers through one EventHandler registered in initSMS, which posts every
+ * UI step to tmPhoneLoginHandler: a successful send starts the countdown timer and moves the
+ * cursor to the code field, a successful submit re-reads the number and calls
  * TMPhoneLoginPresenter.phoneLogin, and any failure shows a toast. The presenter replies through
  * toTMHomeActivity or toTMRegisterActivity, and onDestroy tears down the SDK handler, the pending
  * posts and the timer.
  */
 package com.dortefen.zijiban.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,27 @@
         // The code field also gets the phone input type, so the code is typed on the same numeric
         // keypad as the number.
         verificationCodeEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        //键盘动作：手机号输入框“下一项”跳到验证码输入框，验证码输入框“完成”直接提交
+        phoneNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send an Enter key event instead of the done action; both its
+                    // down and up arrive here, so only the down submits and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,7 +154,9 @@
      */
     @OnClick(R.id.tm_phone_back)
     public void backOnClick() {
-        // Just finishes; onDestroy then releases the SMS handler, pending posts and timer.
+        // Closes the keyboard and finishes; onDestroy then releases the SMS handler, pending posts
+        // and timer.
+        hideSoftInput();
         finish();
     }
 
@@ -175,6 +204,8 @@
                             @Override
                             public void run() {
                                 time.start();
+                                //验证码已发出，光标移到验证码输入框，便于输入后直接按“完成”提交
+                                verificationCodeEt.requestFocus();
                             }
                         });
                     }
@@ -220,14 +251,42 @@
      */
     @OnClick(R.id.submit_btn)
     public void submitOnClick() {
+        submitVerificationCode();
+    }
+
+    /**
+     * 功能：提交验证码，提交按钮和键盘“完成”共用 <br>.
+     *
+     * @Title: submitVerificationCode.
+     * @return: void.
+     */
+    private void submitVerificationCode() {
         // Only the number is validated; the code text goes to the SDK unchecked, even when empty.
         String verificationPhoneNo = phoneNoEt.getText().toString();
         if (TMVerificationUtil.isPhoneNo(verificationPhoneNo)) {
             //提交验证码，验证成功后在回调中请求登陆
             String verificationCode = verificationCodeEt.getText().toString();
+            //收起软键盘，让随后的提示和跳转不被遮挡
+            hideSoftInput();
             SMSSDK.submitVerificationCode("86", verificationPhoneNo, verificationCode);
         } else {
             showTost("\u8bf7\u586b\u5199\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7");
+            //光标回到手机号输入框，键盘保持打开以便修改
+            phoneNoEt.requestFocus();
+        }
+    }
+
+    /**
+     * 功能：收起软键盘 <br>.
+     *
+     * @Title: hideSoftInput.
+     * @return: void.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the window shares one token, so this works whichever field has focus.
+            imm.hideSoftInputFromWindow(verificationCodeEt.getWindowToken(), 0);
         }
     }
 
